The total-assets screen shows the five amounts (balance, total, pending principal, pending revenue, frozen) exactly as they were stored. As a result they are inconsistent and sometimes wrong-looking. A value stored as "1234.5" appears with one decimal while another shows three. A missing value leaves the field blank. A value in exponent form such as "1E+3" shows up literally. On a money screen this looks broken and makes the figures hard to compare.

Every amount should appear with exactly two decimal places, and a missing amount should read as zero. Anything that is not a number should still appear as it was stored.

Right now `hasTitleView` reads five strings from preferences through `SpUtils.getString(app, ...)` under the keys balance, totalAssets, expectPrincipal, expectInterest and cashFrozen. It passes each one straight to `setText`. The comment above those lines says so plainly: the values "are shown without formatting". Whatever shape the server or the code that stores these values used is the shape the user sees.

That is the weakness. These are currency figures on a screen whose whole job is to present them side by side, and nothing normalises them. The payload behind them is probably parsed loosely, so the same figure can plausibly arrive as "100", "100.0" or "100.00". A computed or serialised decimal can also land in exponent notation. The user then sees "100" next to "0.5" next to "1E+3", which reads as garbage. Then there is the missing case. When a key has never been stored, `SpUtils.getString` probably returns an empty string or null, and `setText` with either gives an empty field. An empty field next to a label like "冻结金额" looks like a loading failure rather than zero.

What I want is one rule for all five views. Parse the stored string as a decimal. Round it to two places with half-up rounding, which is the usual rule for money display. Print it without exponent notation. Treat absent or blank values as "0.00". I will use `BigDecimal` rather than parsing into a double. A double would turn "0.1" or "2.675" into binary approximations, and rounding those can go the wrong way. `BigDecimal` keeps the stored digits exactly and rounds them as written. `setScale(2, RoundingMode.HALF_UP)` gives the two-place value, and `toPlainString` guarantees that an input like "1E+3" prints as "1000.00" rather than "1E+3". That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

I considered doing the formatting where the values are written into preferences instead, which is probably inside the response callback. That would change the stored format, and other screens probably read the same keys, for example the money fragment that opens this activity. Changing what is stored could ripple into places that expect the raw server value. Formatting at display time keeps storage untouched and confines the fix to this screen. It also cleans up values that are already sitting in preferences from earlier sessions.

I also considered `String.format("%.2f", ...)`. It goes through a double, it follows the default locale (some locales use a comma as the decimal separator), and it still needs a parse step first. The `BigDecimal` route avoids all three problems. I am deliberately not adding thousands grouping. Nothing in this screen asks for it, and it would be a second display decision bundled into a fix.

For input that is not a number, I do not want to silently replace it with zero. If the server sends a placeholder such as "--", hiding it behind "0.00" would misstate the user's assets. So when `BigDecimal` throws `NumberFormatException`, the helper returns the original string unchanged, which is exactly today's behaviour for that input. The one exception is the literal text "null". A loose JSON-to-string conversion can store that for a missing field, and showing the word "null" on a money screen is never right. I treat it, ignoring case, the same as blank and show "0.00".

Commas are a smaller edge case. If a stored value already carries grouping separators, like "12,345.6", `BigDecimal` would reject it and we would fall back to the raw string. Stripping commas before parsing lets it normalise to "12345.60". That loses the grouping but gives the consistent two-decimal form all the other fields use. Surrounding whitespace gets trimmed before the checks, so " 5 " becomes "5.00" instead of failing to parse.

Negative and tiny values behave sensibly. "-0.005" rounds half-up away from zero to "-0.01". "-0.001" rounds to zero, and since `BigDecimal` has no negative zero it prints "0.00" rather than "-0.00". "12.345" becomes "12.35", and "12.344" becomes "12.34".

Here are two worked examples. Suppose balance is stored as "1234.5" and cashFrozen has never been stored. Today the balance view reads "1234.5" and the frozen view is blank. With the change they read "1234.50" and "0.00". Suppose instead totalAssets is stored as "1E+3" and expectInterest as "--". Today they show "1E+3" and "--". Afterwards they show "1000.00" and "--". The placeholder is kept on purpose, and the exponent form is resolved.

The placeholder "0.00" appears in two branches, so I will give it a private static constant next to the other fields rather than repeating the literal. The helper itself is private and static, since it depends on nothing in the activity. `hasTitleView` keeps its name and public signature. It is probably invoked from `AssetsCallback` once the wallet-account response has been stored, and that call path stays as it is. Each of its five `setText` calls now passes the stored string through the helper. The comment that claims the values are shown without formatting becomes false, so I rewrite it to describe the normalisation. The file header also says `hasTitleView` "copies" stored values into the views. I reword that to say it normalises them first, keeping the note that `updateButtons` must have run before it.

Nothing about the request changes. The parameter map, the sign and the `HttpClient.send` call stay as they are, and so do the explanation texts and the back button. The five preference keys are read exactly as before.

A test for this should pin down the formatting rule directly. null, "", whitespace and "null" should each give "0.00". "1234.5" should give "1234.50". "1E+3" should give "1000.00". "12.345" should give "12.35" and "12.344" should give "12.34". "12,345.6" should give "12345.60", "-0.001" should give "0.00", and "--" should come back unchanged. At the activity level, a test can store a value under "balance", call `hasTitleView`, and check the text of the balance view.

@@ -2,8 +2,9 @@
  * Total-assets screen showing the balance, pending principal, pending revenue, frozen amount and
  * total. onCreate calls updateButtons, which binds every view, wires the back button and fills the
  * four explanation texts from HTML. It then calls loadAssets, which sends a signed wallet-account
- * request handled by AssetsCallback. hasTitleView copies stored preference values into the five
- * number views, so updateButtons must have run before it.
+ * request handled by AssetsCallback. hasTitleView reads stored preference values, normalises each
+ * to an amount with two decimal places, and writes them into the five number views, so
+ * updateButtons must have run before it.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -19,6 +20,8 @@
 import com.brilanor.android.brilanor.util.SignUtils;
 import com.brilanor.android.brilanor.util.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -41,6 +44,9 @@
     // 按钮
     public TextView backButton;
     public TextView titleView;
+
+    // 金额占位: 没有存储值时显示
+    private static final String EMPTY_AMOUNT = "0.00";
 
 
     @Override
@@ -129,14 +135,36 @@
 
     public void hasTitleView() {
         // Values are read as stored strings under balance, totalAssets, expectPrincipal,
-        // expectInterest and cashFrozen, and are shown without formatting.
-        balanceView.setText(SpUtils.getString(app, "balance"));
-        totalView.setText(SpUtils.getString(app, "totalAssets"));
-        principalView.setText(SpUtils.getString(app, "expectPrincipal"));
-        uncollectedRevenueView.setText(SpUtils.getString(app, "expectInterest"));
+        // expectInterest and cashFrozen, and each is shown as an amount with two decimal places.
+        balanceView.setText(formatAmount(SpUtils.getString(app, "balance")));
+        totalView.setText(formatAmount(SpUtils.getString(app, "totalAssets")));
+        principalView.setText(formatAmount(SpUtils.getString(app, "expectPrincipal")));
+        uncollectedRevenueView.setText(formatAmount(SpUtils.getString(app, "expectInterest")));
         // 冻结金额
-        amountFrozenView.setText(SpUtils.getString(app, "cashFrozen"));
+        amountFrozenView.setText(formatAmount(SpUtils.getString(app, "cashFrozen")));
 
+    }
+
+    /**
+     * 将存储的金额字符串规范为两位小数
+     * Missing, blank or "null" values become 0.00. Values that are not numbers are shown as
+     * stored, so that placeholders from the server are not hidden behind a zero.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            // BigDecimal keeps the stored digits exactly; toPlainString avoids exponent notation.
+            BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void loadAssets() {
